Submitting an empty message list still leaves a lone footer row, so a screen that wants its own empty state never gets an empty adapter. Let a host opt out of the footer when there are no rows to show, and keep today's behaviour as the default.

At present `submitMessages` builds `messages` by taking the sorted list with its headers and unconditionally adding a footer entry. When the caller submits nothing, `sorted` is empty but `messages` still holds that one footer entry. A host that wants to show its own "no messages" view therefore cannot rely on the adapter being empty and has to recognise a footer-only list itself.

I want this to be a choice for the host, because a footer under an empty list may be exactly what an existing screen expects. A mutable property on the adapter, `showFooterWhenEmpty`, defaults to `true` and leaves the constructor alone. That matters because `MessagesFragment` creates the adapter from Java with two arguments, and a Kotlin default parameter would not give Java a two-argument constructor without extra annotation. The fragment test also looks for its last row at `itemCount - 1`, which the default keeps working. A switch that removes the footer everywhere would be broader than the need, since the footer only gets in the way when it stands alone.

The check belongs on `sorted` rather than on the incoming `list`. `insertDateHeaders` can probably leave out messages whose bucket cannot be found, and a submission reduced to nothing that way should count as empty too. With the property set to `false`, an empty submission gives an empty `messages`, where the present lines give one footer entry. One message that gets a header gives header, message and footer under either setting. `notifyDataSetChanged()` still runs in both cases, so going from a filled list to an empty one redraws.

The property is read only during a submission, so changing it does not touch rows already on screen, and its documentation should say so. The comments that promise a footer on every submission need the exception added. A test should pin down an empty submission under both settings, and a non-empty submission with the option off that still ends in the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages in a RecyclerView, grouped under time-bucket header rows and ending in
  * a footer row. submitMessages sorts the input newest first and runs insertDateHeaders to put a
- * bucket entry before the first message of each bucket. It then appends a footer entry and redraws
+ * bucket entry before the first message of each bucket. It then appends a footer entry, which
+ * showFooterWhenEmpty can turn off for a submission that leaves no other rows, and redraws
  * the whole list. getItemViewType picks one of four row types from each entry's flags,
  * onCreateViewHolder inflates the matching binding, and MessageViewHolder.bind fills it in. All
  * holders share the adapter's MessagesViewModel, so every bind overwrites its singleMessage, and
@@ -30,6 +31,13 @@
 
 class MessagesAdapter(var messages: List<MessageViewModel>, val messagesViewModel: MessagesViewModel) : RecyclerView.Adapter<MessagesAdapter.MessageViewHolder>(), ListAdapterUpdater {
 
+    /**
+     * Whether a submission that leaves no other rows still shows the footer. Set it to false to get
+     * an empty adapter in that case, for example to show a separate empty state. It is read on each
+     * submission, so a change takes effect with the next one.
+     */
+    var showFooterWhenEmpty: Boolean = true
+
     // Sorts messages by timestamp, newest first
     class MessageDateComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
@@ -116,9 +124,13 @@
             // Sorting must come before insertDateHeaders so that each bucket's messages are
             // contiguous.
             val sorted = insertDateHeaders(list.sortedWith(MessageDateComparator()))
-            // The footer entry is appended after sorting and header insertion, so it is always the
-            // last row; it carries the current time in ISO-8601 instant format.
-            messages = (sorted + listOf( MessageViewModel("footer", DateTimeFormatter.ISO_INSTANT.format(DateTimeUtils.now()), "Footer Item"))).toList()
+            messages = if (sorted.isEmpty() && !showFooterWhenEmpty) {
+                emptyList()
+            } else {
+                // The footer entry is appended after sorting and header insertion, so it is always
+                // the last row; it carries the current time in ISO-8601 instant format.
+                (sorted + listOf( MessageViewModel("footer", DateTimeFormatter.ISO_INSTANT.format(DateTimeUtils.now()), "Footer Item"))).toList()
+            }
 
             // No diffing is done, so every row is rebound on each submission.
             notifyDataSetChanged()
